When fetching the system XML fails, Lua never hears about it. A malformed URL, a failed download or XML that cannot be converted is only printed to the stack trace, so a Lua script waiting for "systemXml" waits forever and cannot retry or fall back to older data. A URL that is not http or https is worse: the background task crashes on the connection cast. I want every such failure passed to Lua as a separate "systemXmlError" event carrying the requested URL and a reason, while successful downloads keep producing exactly the same "systemXml" event as today.

Today systemXmlToJson builds a URL from the string and hands it to a DownLoadTask. The task opens the connection, casts it to HttpURLConnection, saves the stream with FileUtil, takes the MD5, reads the file back, converts the XML to JSON and posts it to Lua as "systemXml" through runOnLuaThread. Every failure branch ends in e.printStackTrace() and nothing else: the MalformedURLException catch in systemXmlToJson, the JSONException catch around the conversion, and the outer IOException catch in doInBackground. From the Lua side a failure looks the same as a slow network. The event simply never arrives.

There is a second gap in the same area. The comment above the cast says the URL must use http or https, but nothing enforces it. An ftp or file URL parses fine, the task starts, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The IOException catch does not cover that, so the exception escapes doInBackground, which probably takes the app down rather than just losing the download.

The feature is one new event, "systemXmlError", with a small JSON object holding "url" and "error". I am keeping it separate from "systemXml" on purpose. The existing payload always has "md5" and "json_data", and Lua handlers probably read them without checking. Sending a failure under the same name with a different shape could break them. A new event name is additive: scripts that do not listen for it behave exactly as now. The payload is built the same way the success payload is, as a TreeMap turned into a JSONObject, and it is posted on the Lua thread through runOnLuaThread, so handlers run on the same thread for both events.

I want a single static helper, notifyError(strUrl, reason), so that the four failure points do not each repeat the map, the Runnable and the event name. It has to be static and reachable from the nested static DownLoadTask, so package-private static on SystemXmlUtil is enough.

In systemXmlToJson I take the task start out of the try. The catch prints the trace as before, reports the MalformedURLException with e.toString() as the reason and the raw string as "url", then returns. After that I check url.getProtocol() against http and https, case-insensitively. Anything else is reported as "unsupported protocol: " plus the protocol and no task is started, which removes the crash path. The one caller, HandMachine, passes a string and ignores any result, so the signature and the fact that the method returns at once both stay the same.

Inside doInBackground, the JSONException catch and the IOException catch each gain a call to notifyError with url.toString() and e.toString(), after the existing printStackTrace. The IOException catch sits outside the inner try/finally, so it also covers failures in openConnection, getInputStream and the file write, and disconnect still runs in the finally before the report. The comment on the cast has to change as well. It now reads that systemXmlToJson only starts the task for http or https URLs, which is what makes the cast safe.

Take "not a url" as an example. Today new URL throws MalformedURLException with the message "no protocol: not a url", a trace is printed and nothing else happens. With the change the same trace is printed and Lua gets "systemXmlError" with error "java.net.MalformedURLException: no protocol: not a url" and url "not a url". For an ftp URL, today the task starts and dies on the cast. With the change no task starts and Lua gets error "unsupported protocol: ftp" with the URL's external form. For a valid http URL that downloads and converts cleanly, nothing changes: same file, same MD5, same "systemXml" payload.

Edge cases. A null string makes new URL throw MalformedURLException, so notifyError gets a null url. The TreeMap accepts a null value, and the JSONObject constructor probably writes it as null instead of failing, which still needs checking. When the XML cannot be converted, the file has already been written by write2SDFromInput, and it stays saved. I note that in the header comment rather than changing it, since deleting saved data is outside this feature. In the background path the "url" field is url.toString(), which normally matches the requested string but may be normalised, for example a lower-cased scheme. Only the malformed case can echo the raw string, because there is no URL object there.

The header comment currently says a malformed URL is printed with nothing started. I rewrite it to describe the new event, its two fields, the rejected-URL path and the fact that unconvertible XML stays saved.

A test should pin down four things. A malformed string yields exactly one "systemXmlError" whose "url" is the input. An ftp URL yields "unsupported protocol: ftp" and starts no download. A server answer that is not XML yields the error event after the file has been written. A good response still yields only "systemXml" with unchanged "md5" and "json_data".

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document on a background AsyncTask, saves it in the XML directory given by
- * FileUtil, converts it to JSON and passes the result to Lua as the "systemXml" event.
- * systemXmlToJson only builds the URL and starts the task, and a malformed URL is printed with
- * nothing started. doInBackground saves the file before computing its MD5 and reading it back, so
- * the MD5 describes the saved bytes.
+ * FileUtil, converts it to JSON and passes the result to Lua as the "systemXml" event. When the
+ * URL is malformed or not http/https, the download fails or the XML cannot be converted, Lua gets
+ * the "systemXmlError" event instead, with the requested URL and the reason as JSON.
+ * systemXmlToJson only builds the URL and starts the task; a rejected URL is printed and reported
+ * with nothing started. doInBackground saves the file before computing its MD5 and reading it back,
+ * so the MD5 describes the saved bytes, and a file whose XML cannot be converted stays saved.
  */
 package com.lanveria.entity.common.utils;
 
@@ -32,11 +34,32 @@
 		URL url = null;
 		try {
 			url = new URL(strUrl);
-			DownLoadTask task = new DownLoadTask();
-			task.execute(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			notifyError(strUrl, e.toString());
+			return;
 		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			notifyError(url.toString(), "unsupported protocol: " + protocol);
+			return;
+		}
+		DownLoadTask task = new DownLoadTask();
+		task.execute(url);
+	}
+
+	// Passes a failure to Lua as the "systemXmlError" event, on the Lua thread like "systemXml".
+	static void notifyError(String strUrl, String reason) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("url", strUrl);
+		map.put("error", reason);
+		final String jsonStr = new JSONObject(map).toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("systemXmlError", jsonStr);
+			}
+		});
 	}
 
 	static class DownLoadTask extends AsyncTask<URL, Void, Void> {
@@ -47,7 +70,8 @@
 			URL url = params[0];
 			HttpURLConnection httpConnection = null;
 			try {
-				// The connection is cast to HttpURLConnection, so the URL must use http or https.
+				// systemXmlToJson only starts the task for http or https URLs, so the connection
+				// is an HttpURLConnection.
 				URLConnection connection = url.openConnection();
 				connection.setConnectTimeout(10 * 1000);
 
@@ -82,12 +106,14 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyError(url.toString(), e.toString());
 					}
 				} finally {
 					httpConnection.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyError(url.toString(), e.toString());
 			}
 			return null;
 		}
